The map button check covers only half of what the geolocalizacion preference can do. Today one test clicks the button before the flag is set, sets it to true, and goes on to the map. It never switches the flag back off, and it never says which screen the button asks for. A button that stayed open after its first success would pass unnoticed. The button rule should be verified on its own, for the flag missing, on and off again, and a failure there should be distinguishable from a failure in the map drawing. All existing checks must still hold.

ubicacionsDeHoxe does two jobs. It first checks that btnVerMapa refuses to open the map, with the toast "Activa a xeolocalización en Configuración" and no started activity. Then it stores geolocalizacion as true, clicks again and continues to MapaActivity, where it checks the title, the markers and the camera. If the refusal breaks, the test stops there, and I learn nothing about the map from that run.

The larger gap is the direction that is never tried. The flag goes from missing to true and the test never stores false. Suppose FichajeActivity remembered the first positive answer in a field. The first click would still be refused and the second would still open the map, so the present lines would pass, although a user who turns geolocation off would keep getting the map. A third click after storing false exposes that mistake.

A third click needs care with what the earlier clicks leave behind. ShadowToast.getTextOfLatestToast returns the most recent toast, and the refusal text is the same each time. Without clearing, the toast from the first refusal would satisfy the check after the third click even if that click showed nothing. So I call ShadowToast.reset immediately before each click that should be refused, which ties the text to that click.

The started activity has a similar problem. peekNextStartedActivity looks at the queue without removing anything, so after the permitted click the intent for the map is still there and a later assertNull would fail for the wrong reason. The new test therefore reads nextStartedActivity, which removes the intent. Since I then hold that intent, I also compare its component's class name with MapaActivity. At present the test passes the intent to abrir together with MapaActivity::class.java, so the class is named by the test and the intent's own target is never asserted.

I could simply append the third click to ubicacionsDeHoxe, but that would make the mixed test longer and keep the two kinds of failure tangled. A separate botonSegunPreferencia covers the sequence missing, on, off within one FichajeActivity, and that matters because a remembered value would only show up when the same instance is clicked again. Opening a fresh activity for each state would hide exactly the fault I am after. ubicacionsDeHoxe then sets the flag, opens the map through the button and concentrates on the drawing.

Both tests need to store the flag and press the button, so I put those steps in small private functions. xeolocalizacion writes the value with commit, as the present lines do, because the next click has to see it. mapaRexeitado holds the toast text and the empty-queue check in one place, so both refusals are judged identically. mapaPedido clicks and keeps the existing esperar condition, since the activity start may not be immediate. In ubicacionsDeHoxe the intent must stay in the queue after that wait, because siguiente(f) still reads it, so mapaPedido only peeks.

Take the stored values missing, true, false against a button that remembers the first true. Under the present lines only missing and true occur: the first click yields the toast and a null intent, the second yields an intent, and everything passes. Under the new lines the third click comes after false is stored and the toasts are cleared. The faulty button starts another activity and shows no toast, so getTextOfLatestToast gives null instead of the refusal text and the test fails. A button that reads the preference on every click gives the text and an empty queue, and passes.

Nothing that is checked today is lost: the refusal assertions move into mapaRexeitado and run twice, and the title, marker and camera assertions stay in ubicacionsDeHoxe. The header comment needs rewording, because it speaks of a single test that hands over the proxies and says only that the button depends on the preference. I assume that each test starts with empty preferences, as Robolectric normally provides, so the missing case does not depend on which test runs first.

@@ -1,9 +1,9 @@
 /*
- * Checks that the map button of FichajeActivity depends on the geolocalizacion preference, and
- * that MapaActivity draws today's locations. No real map exists under Robolectric, so delegado
- * builds dynamic proxies for the map and camera-factory delegate interfaces. The test hands these
- * to MapaActivity.onMapReady and records every marker added and the camera update passed to
- * moveCamera.
+ * Checks that the map button of FichajeActivity follows the geolocalizacion preference while it is
+ * missing, on and off again, and that MapaActivity draws today's locations. No real map exists
+ * under Robolectric, so delegado builds dynamic proxies for the map and camera-factory delegate
+ * interfaces. ubicacionsDeHoxe hands these to MapaActivity.onMapReady and records every marker
+ * added and the camera update passed to moveCamera.
  */
 package com.ixbera.dorfichaxe.empregado
 
@@ -37,19 +37,31 @@
     private inline fun <reified T> delegado(crossinline f: (Method, Array<Any?>) -> Any?): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, a -> f(m, a ?: arrayOf()) } as T
 
+    /** Stores the flag with commit, which writes synchronously, so the next click already sees it. */
+    private fun xeolocalizacion(f: FichajeActivity, activa: Boolean) {
+        f.getSharedPreferences("notificaciones", Context.MODE_PRIVATE).edit().putBoolean("geolocalizacion", activa).commit()
+    }
+
+    /** Clicks the map button and waits for an activity to start; its intent stays in the queue. */
+    private fun mapaPedido(f: FichajeActivity) {
+        f.findViewById<View>(R.id.btnVerMapa).performClick()
+        esperar { shadowOf(f).peekNextStartedActivity() != null }
+    }
+
+    /** Clicks the map button and expects this very click to show the refusal and start nothing. */
+    private fun mapaRexeitado(f: FichajeActivity) {
+        ShadowToast.reset()
+        f.findViewById<View>(R.id.btnVerMapa).performClick()
+        assertEquals("Activa a xeolocalización en Configuración", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(f).peekNextStartedActivity())
+    }
+
     @Test
     fun ubicacionsDeHoxe() {
         sesion("antia", "antia1234")
         val f = abrir(FichajeActivity::class.java)
-        val boton = f.findViewById<View>(R.id.btnVerMapa)
-        boton.performClick()
-        assertEquals("Activa a xeolocalización en Configuración", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(f).peekNextStartedActivity())
-
-        // commit writes synchronously, so the second click already sees the flag set.
-        f.getSharedPreferences("notificaciones", Context.MODE_PRIVATE).edit().putBoolean("geolocalizacion", true).commit()
-        boton.performClick()
-        esperar { shadowOf(f).peekNextStartedActivity() != null }
+        xeolocalizacion(f, true)
+        mapaPedido(f)
         val m = abrir(MapaActivity::class.java, siguiente(f))
         assertEquals("📍 Ubicacións", m.supportActionBar!!.title)
 
@@ -69,4 +81,20 @@
         // The camera is expected on the first location of the day at zoom 15.
         assertEquals(LatLng(42.5963, -8.7648) to 15f, camara)
     }
+
+    @Test
+    fun botonSegunPreferencia() {
+        sesion("antia", "antia1234")
+        val f = abrir(FichajeActivity::class.java)
+        // This test has not stored the flag yet: a missing flag counts as off.
+        mapaRexeitado(f)
+
+        xeolocalizacion(f, true)
+        mapaPedido(f)
+        // nextStartedActivity takes the intent out of the queue, so the last refusal finds it empty.
+        assertEquals(MapaActivity::class.java.name, shadowOf(f).nextStartedActivity.component!!.className)
+
+        xeolocalizacion(f, false)
+        mapaRexeitado(f)
+    }
 }
